The admission card tests can pass while the permit screen misbehaves. When confirming without a photo is refused, only the toast is checked, so a screen that complains and finishes the card anyway goes unnoticed. After a cancelled pick, nobody tries to confirm, nor checks that the earlier photo really was there to be picked up by mistake. Nothing holds the upload back until the picker's result is returned, and the wait for the finished card breaks with an exception if its row does not exist yet. These tests should catch all of that, with every present check kept.

The refusal step in the first test taps btConfirm with a name and phone filled in and then asserts only that the toast 请上传头像 appears. That is evidence that the screen speaks, not that it stops. A permit screen that shows the toast and then falls through to saving satisfies the line, although refusing is the whole point of the step.

The later part of the same test hides that fault rather than exposing it. It waits for the certificate's finished flag after the real confirm. If the refused confirm has already finished the card, that wait is satisfied at once, for the wrong reason. So the check has to sit right after the refusal, before a photo is picked, when a finished card can only come from the confirm that should have been turned away.

The wait itself has a flaw. Its condition calls get(0) on the result of rows and then reads finished from it. Suppose the query for user 1 gives an empty list on the first poll: the present condition throws an index error from inside the wait instead of answering "not yet", unless waitFor swallows exceptions, which I would not rely on. With the new condition the same empty list gives false, and polling goes on up to the 10000 ms limit. A row that lacks the flag gives false as well, where the present chain would hit a null.

The tolerant reading matters more now that I also want to assert absence. Checking that no card is finished after a refusal means polling at a moment when the row may or may not exist; whether the server creates it when the permit loads or only on confirming is something I do not want the test to depend on. I keep looking at the first row, exactly as the present condition does, instead of scanning all of the user's certificates, so that what counts as finished does not shift when a row is there.

For the refusal I poll for 3000 ms and require that the flag never comes up, the same span the cancelled test already uses to show that nothing is uploaded. A single immediate look would be cheaper, but saving is probably a request to the server, and a wrong save could easily land just after it. As an example, take a screen that toasts and finishes the card half a second later: today the refusal step passes, while the new check sees the flag within its window and fails with a message saying so. I also require zero upload rows at that point, since no photo has been handed over.

Picking the photo is meant to be two steps, the picker getting its answer and then the result going back to the permit screen, but the present lines go straight from pickFromHostGallery to returnResult. If the picker uploaded by itself, the count of one row afterwards would still hold. I put a short wait of 1000 ms between the two and require no upload in it, and I require that ivTouxiang is not yet visible. The second part also gives meaning to the existing wait for ivTouxiang, which would prove nothing if the view were visible from the start.

The cancelled test leans on a leftover camera.jpg in the picker's save folder. Its comment says the file stays in place, yet nothing verifies it. If opening or cancelling the picker cleared the folder, no upload would follow simply because there was nothing to upload, and the test would stay green without testing its subject. I therefore check, after the tap on btCancel and before the result is returned, that the file still has content. Checking straight after the copy would only test the copy.

That test also ends too early. It sees no upload row and tvTouxiang still visible, but a screen might quietly remember the old file's path and accept it when the user confirms. So I fill in a name and phone and confirm there too, expecting the same refusal. The 3000 ms wait just before it keeps this tap well clear of the earlier ones, so I need no extra pause. I check that ivTouxiang is not shown as well, so that a stale picture beside the placeholder is caught.

Since both tests now make the same claim about a refused confirm, the tap, the toast and the two absence checks belong in one private method; copying them would invite the two versions to drift apart. Filling in the fields stays with each test, because those values matter to the registration card in the first one and are only there in the second to get past any check on blank fields.

The cost is about seven more seconds of waiting across the two tests, which I accept because an absence can only be shown by giving it time to be disproved. Only the tests change, and no existing assertion is dropped: the toast text and the 10000 ms limit stay what they are. A failure now also names which promise was broken, instead of surfacing as a bare assertion or an index error.

@@ -47,12 +47,17 @@
         assertTrue(shows(permit, "XY6210001"));
         permit.etName.setText("林小雨");
         permit.etPhone.setText("13900139000");
-        tap(permit.btConfirm);
-        assertTrue(toastShown("请上传头像"));
+        confirmIsRefusedWithoutAPhoto(permit);
 
         tap(permit.rlPhoto);
         SelectPicDanimicActivity picker = (SelectPicDanimicActivity) follow(permit, SelectPicDanimicActivity.class);
         pickFromHostGallery(picker, new File("stubs/server/data/files/reviews/essay-9103.png"));
+        // The picker only answers; until its result is back at the permit screen nothing is
+        // uploaded and no photo is shown.
+        assertFalse("nothing uploaded before the result is back",
+                waitFor(() -> server.data().list("uploads").size() > 0, 1000));
+        assertFalse("no photo shown before the result is back",
+                permit.ivTouxiang.getVisibility() == android.view.View.VISIBLE);
         returnResult(permit, picker);
         // The photo is in only once the upload completes and the avatar view becomes visible;
         // exactly one upload row must exist.
@@ -66,7 +71,7 @@
         tapInDialog("确定");
         // After the dialog is confirmed, the certificate row's finished flag is awaited before the
         // registration card is followed.
-        assertTrue(waitFor(() -> rows("userCourseCertificates", "userId", 1).get(0).get("finished").getAsBoolean(), 10000));
+        assertTrue("the card is finished", waitFor(() -> certificateFinished(), 10000));
         RegistrationCardActivity card = (RegistrationCardActivity) follow(permit, RegistrationCardActivity.class);
         assertTrue(texts(card).containsAll(java.util.Arrays.asList("教招面试线下公开课（广州）", "林小雨", "电话：13900139000", "座位：1排1座")));
         JsonObject saved = rows("userCourseCertificates", "userId", 1).get(0);
@@ -90,11 +95,46 @@
         // Cancelling the picker still returns a result to the permit screen, with the earlier
         // camera.jpg left in place.
         tap(picker.btCancel);
+        // Without the leftover there would be nothing to upload by mistake, and the checks below
+        // would prove nothing.
+        assertTrue("the earlier photo is still in the save folder",
+                new File(Utils.getDLSPath(), "camera.jpg").length() > 0);
         returnResult(permit, picker);
 
         // waitFor must time out after 3000 ms with no upload row, and tvTouxiang stays visible
         // where a photo would be.
         assertFalse("nothing uploaded", waitFor(() -> server.data().list("uploads").size() > 0, 3000));
         assertEquals(android.view.View.VISIBLE, permit.tvTouxiang.getVisibility());
+        assertFalse("no photo shown", permit.ivTouxiang.getVisibility() == android.view.View.VISIBLE);
+
+        // A cancelled pick counts as no photo at all, so confirming is still refused, even with
+        // the name and phone filled in.
+        permit.etName.setText("考生");
+        permit.etPhone.setText("13900139000");
+        confirmIsRefusedWithoutAPhoto(permit);
+    }
+
+    /**
+     * Confirms a permit that has its name and phone but no photo. The toast alone does not show a
+     * refusal, so the card must also stay unfinished and nothing may be uploaded.
+     */
+    private void confirmIsRefusedWithoutAPhoto(CreatePermitActivity permit) {
+        tap(permit.btConfirm);
+        assertTrue("asked for a photo", toastShown("请上传头像"));
+        assertFalse("the refused card is not finished", waitFor(() -> certificateFinished(), 3000));
+        assertEquals("nothing uploaded by the refused confirm", 0, server.data().list("uploads").size());
+    }
+
+    /**
+     * Whether the user's certificate is finished. A row that is not there yet, or has no flag yet,
+     * counts as unfinished, so this can be polled at any time.
+     */
+    private boolean certificateFinished() {
+        java.util.List<JsonObject> certificates = rows("userCourseCertificates", "userId", 1);
+        if (certificates.isEmpty()) {
+            return false;
+        }
+        JsonObject certificate = certificates.get(0);
+        return certificate.has("finished") && certificate.get("finished").getAsBoolean();
     }
 }
